In the survey add view model, submitting a survey and uploading an image each read the server's JSON reply on their own. The api_status and api_message field names, the rule that 1 means success, and the error log line are all written out twice. A correction to how a reply is understood can easily reach one request and miss the other. Please have that knowledge stated once and used by both requests. What observers receive on apiResponse and fileResponse must stay as it is, including the index and the data value for uploads, and so must the log text.

Both requests get the same kind of answer and treat it the same way at first. Each success callback builds a JSONObject from body.string(), takes api_status as an int and api_message as a string, and compares the status with 1. Each error callback posts an error state and then writes the same message under the same log tag. Only what gets posted differs: submit posts the message to apiResponse, while upload posts the data field on success, and the index goes along with all three of its states.

The weakness is that the reply format has no home of its own. The comment saying that 1 means success sits in submit only, so anyone reading upload has to infer that its identical comparison carries the same meaning. If the server's notion of success or a field name ever has to be handled differently, two callbacks need the same correction, and nothing makes the compiler notice when only one gets it.

I put the shared part into a small private class, SurveyAddReply, which takes the reply text and offers message, isSuccess and data. It lives at the top of the same file because the two callbacks are its only users. The rule about the value 1 moves there along with its comment. Each callback then keeps only its real decision, which is the state to post and the LiveData to post it to.

The obvious bigger step is one function that takes the request itself and runs the whole chain, schedulers included. I decide against it. Its signature would have to name the reactive type that the two service calls return, and the callbacks do not state that type, so it would need checking first. The function would also need parameters for the success value and the optional index, and for two callers that is harder to read than the two short branches that remain.

I also leave the ApiResponse calls in the form they have. Submit calls responseSuccess, responseWrong and responseError without an index, and upload passes one. Sending a null index from submit through a common path is probably equivalent, but that depends on how ApiResponse declares those functions. Keeping both call forms means I do not have to rely on it.

The order of reading matters a little. The properties of SurveyAddReply are initialised from top to bottom, so the text is parsed first, then api_status is read, then api_message, just as the callbacks do today. A reply that lacks api_message still throws a JSONException inside the success callback before any state is posted from there. Since the object is built inside that same callback, the exception leaves from the same place and the stream deals with it as before.

The data field needs more care. Today upload touches it only when the status is 1, and a refused upload may well come without it. If the new class read data while being built, every such reply would throw, and so would every submit reply without that field. So data is a getter that looks into the JSON only when asked, and only the success branch of upload asks.

Take an upload with index 2 and the reply {"api_status":0,"api_message":"Too large"}. Under the present lines status is 0, the else branch runs, and fileResponse gets a wrong state built from "Too large" and 2. Under the new lines isSuccess is false, message is "Too large", data is never read, and the same state is posted. With {"api_status":1,"api_message":"OK","data":"img/7.jpg"} both forms post a success state built from "img/7.jpg" and 2. For submit, a reply with status 1 and message "Saved" gives a success state with "Saved" either way.

The error callbacks keep posting first and logging second. Only the Log.e call moves, into a private logServerError that takes the Throwable, so the tag and the wording exist once. I keep the posting out of that helper because the two error states are built differently, and passing in both a finished state and its cause would blur a very small function. The header comment also changes so that it names the class that now reads the replies. The constructor keeps its two services in the same order, so the generated factory that passes them in and the module that binds the view model are unaffected.

A test should go through submit and upload with fake services and immediate schedulers, and check what reaches the two LiveData objects. The cases worth pinning are status 1 and another value for each request, the index coming back unchanged, and above all a refused upload without a data field, which must end as wrong and not as an exception. A status of 1 with data missing should still fail inside the callback. Such tests need a working org.json implementation, so they probably have to run on a device or with a real JSON library on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Sends a completed survey and uploads images to the server, and reports the progress of each
  * request through LiveData. Each call posts a loading state and runs the request on the io
- * scheduler. It then parses the JSON reply and posts a success, wrong or error state, to
- * apiResponse for submit or to fileResponse for upload. The subscriptions are kept in the
- * inherited compositeDisposable.
+ * scheduler. It then reads the JSON reply through SurveyAddReply and posts a success, wrong or
+ * error state, to apiResponse for submit or to fileResponse for upload. The subscriptions are
+ * kept in the inherited compositeDisposable.
  */
 package velsadex.apps.hr.ui.rekso.survey.add
 
@@ -27,6 +27,26 @@
 import velsadex.apps.hr.base.BaseViewModel
 import velsadex.apps.hr.data.room.rekso.survey.Survey
 
+/**
+ * The JSON reply that both requests of this screen get from the server. api_status and
+ * api_message are read at once, so a reply that lacks either of them throws a JSONException here.
+ */
+private class SurveyAddReply(body: String) {
+
+    private val json = JSONObject(body)
+    private val status = json.getInt("api_status")
+
+    val message: String = json.getString("api_message")
+
+    // An api_status of 1 means success, and any other value is reported as wrong.
+    val isSuccess = status == 1
+
+    // Read only on demand, so that a reply without a data field can still be reported.
+    val data: String
+        get() = json.getString("data")
+
+}
+
 class ReksoSurveyAddViewModel @Inject constructor(
     private val apiServiceSurvey: ApiServiceRKS,
     private val apiService: ApiService
@@ -44,20 +64,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ body ->
-                    val json = JSONObject(body.string())
-                    val status = json.getInt("api_status")
-                    val message = json.getString("api_message")
+                    val reply = SurveyAddReply(body.string())
 
-                    // An api_status of 1 means success, and any other value is reported as wrong;
-                    // both states carry api_message.
-                    if (status == 1) {
-                        apiResponse.postValue(ApiResponse().responseSuccess(message))
+                    // Both states carry api_message.
+                    if (reply.isSuccess) {
+                        apiResponse.postValue(ApiResponse().responseSuccess(reply.message))
                     } else {
-                        apiResponse.postValue(ApiResponse().responseWrong(message))
+                        apiResponse.postValue(ApiResponse().responseWrong(reply.message))
                     }
                 }, { e->
                     apiResponse.postValue(ApiResponse().responseError(e))
-                    Log.e("reprimehr", "error server: ${e.localizedMessage}")
+                    logServerError(e)
                 })
         )
     }
@@ -73,20 +90,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ body ->
-                    val json = JSONObject(body.string())
-                    val status = json.getInt("api_status")
-                    val message = json.getString("api_message")
-                    if (status == 1) {
+                    val reply = SurveyAddReply(body.string())
+                    if (reply.isSuccess) {
                         // On success the posted value is the reply's data field, not api_message.
-                        fileResponse.postValue(ApiResponse().responseSuccess(json.getString("data"), index))
+                        fileResponse.postValue(ApiResponse().responseSuccess(reply.data, index))
                     } else {
-                        fileResponse.postValue(ApiResponse().responseWrong(message, index))
+                        fileResponse.postValue(ApiResponse().responseWrong(reply.message, index))
                     }
                 }, { e ->
                     fileResponse.postValue(ApiResponse().responseError(e, index))
-                    Log.e("reprimehr", "error server: ${e.localizedMessage}")
+                    logServerError(e)
                 })
         )
     }
 
+    private fun logServerError(e: Throwable) {
+        Log.e("reprimehr", "error server: ${e.localizedMessage}")
+    }
+
 }
